A search that matches a top-level department, or a person with no parent department, makes the contact list throw while it builds the row's " - parent" suffix. Such rows should show the label without that suffix so that searching still works.

When a search keyword is set, both the department and the person branch of getView end the label with " - " followed by the parent's name. The department branch calls tdepartment.Parent().name() with no check, and its own comment says Parent() must be non-null or the call throws. The person branch only checks tperson != null before calling tperson.Parent().name(). That check can never fail, because the object already passed an instanceof TPerson test. A root department has no parent, and a person filed outside any department probably has none either. Searching for either of them throws a NullPointerException while the row is bound, which breaks the whole list instead of just leaving off a suffix.

The suffix is only a hint about where the match sits in the hierarchy. When there is no parent, the natural result is to drop the hint. Inventing a placeholder name is not wanted, and neither is hiding the row. So I make the suffix conditional on Parent() being non-null in both branches. In the person branch, the parent check replaces the pointless tperson != null check. The existing rule that skips the one fixed parent name stays as it is. I don't introduce a local for the parent, because its declared type is not spelled out in this code and calling Parent() twice is cheap.

The matched pinyin or phone fragment is still appended as before. Only the trailing part depends on the parent. The class header comment says the label is extended with the parent department's name, so I qualify it to "when there is one". The comment on the department suffix no longer describes a required precondition, so it changes too.

For example, take a top-level department "Head Office" whose pinyin matches the keyword. Today the row throws on Parent().name(). Afterwards it shows "Head Office" plus a space and the matched pinyin, with no " - ". A person "Li" under department "Sales" still gets "Li … - Sales" exactly as today. A test should cover both parentless cases under an active keyword, and also check that parented rows are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation activity's contact list from the items list, where each
  * entry may be a department or a person. Each row's label starts with the item's toString text.
  * When the activity's searchKeyword is non-empty, the label is extended with the matched pinyin or
- * phone fragment and the parent department's name. Department rows get a clickable arrow whose tag
+ * phone fragment and, when there is one, the parent department's name. Department rows get a
+ * clickable arrow whose tag
  * holds the row position, which DepartmentClickListener2 reads to open that department. Person
  * rows get an avatar loaded by their default phone number.
  */
@@ -106,9 +107,10 @@
                     spannablestringbuilder.append(' ');
                     spannablestringbuilder.append(charsequence1);
                 }
-                // Appends " - " and the parent department's name to search results; Parent() must
-                // be non-null here, or the call throws.
-                spannablestringbuilder.append((new StringBuilder(" - ")).append(tdepartment.Parent().name()).toString());
+                // Appends " - " and the parent department's name to search results; a department
+                // without a parent, such as the root, gets no suffix.
+                if(tdepartment.Parent() != null)
+                    spannablestringbuilder.append((new StringBuilder(" - ")).append(tdepartment.Parent().name()).toString());
             }
         } else
         if(obj instanceof TPerson)
@@ -134,9 +136,9 @@
                     spannablestringbuilder.append(' ');
                     spannablestringbuilder.append(charsequence4);
                 }
-                // The parent suffix is left off when the parent's name equals one fixed string;
-                // any other parent name is appended after " - ".
-                if(tperson != null && !tperson.Parent().name().equals("\u672C\u673A\u8054\u7CFB\u4EBA"))
+                // The parent suffix is left off when the person has no parent or the parent's name
+                // equals one fixed string; any other parent name is appended after " - ".
+                if(tperson.Parent() != null && !tperson.Parent().name().equals("\u672C\u673A\u8054\u7CFB\u4EBA"))
                     spannablestringbuilder.append((new StringBuilder(" - ")).append(tperson.Parent().name()).toString());
             }
             // The avatar is looked up by the person's default phone number whether or not a search
